The friend picker used when transferring a group shows every group friend in one long list. In a large group, finding the person you want means scrolling through all of them. The adapter should support narrowing the list by a typed keyword. A friend should match when the keyword appears, ignoring case and surrounding spaces, in either their note or their username. An empty keyword should show everyone again. Rows and items must stay consistent with what is on screen, so a tapped row resolves to the friend shown. Nothing should change for screens that never filter.

Today the adapter is a thin wrapper around the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and setItemData reads mData.get(position) to fill the avatar, nickname, birth-period text and gender icon. There is no notion of a subset. Whatever the activity puts into the list is exactly what appears, in order. The only way to pick a friend is to scroll until you see them.

The activity builds the adapter as new ChatTransferFriendsAdapter(mContext, mFriend). It keeps its own reference to that list and probably refills it and notifies the adapter when the friends arrive. So I must not copy the list in the constructor. If I did, later changes to mFriend would no longer reach the screen. The adapter has to keep reading the caller's list directly whenever no filter is active.

My approach is to keep mData exactly as it is, as the caller's list, and add a second reference, mShown. That is what getCount, getItem and setItemData use. With no keyword, mShown is the very same object as mData. Every path that works today is therefore untouched. With a keyword, mShown becomes a fresh ArrayList holding only the matching friends, in their original order. A mKeyword field holds the current keyword. A public filter(String) method trims it, stores it and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it recomputes mShown before delegating to super. Because getCount, getItem and getItemId match the plain BaseAdapter contract, BaseDataAdapter probably derives from BaseAdapter, where that method is public and overridable. This matters for the case where the activity refreshes mFriend while a keyword is active. The activity already calls notifyDataSetChanged after such a refresh, and that call now re-applies the keyword to the new contents. Otherwise the filtered list would go stale until the user typed again.

I considered recomputing the filter inside getCount instead, so that nothing else needs hooking. ListView calls getCount often, though, and rebuilding a list on every layout pass is wasteful. It would also let mShown change between a getCount and the getItem calls that follow it. Tying the rebuild to notifyDataSetChanged gives one well-defined moment when the visible set changes. That is the same moment the view expects it to change.

Matching covers both getUserNote and getUsername. The nickname column shows the note when there is one and the username otherwise. A user may remember either, and a friend with a note should still be found by username. The comparison lowercases both sides with the default locale and uses contains, so partial input works. A small static helper returns false for an empty or null field, so a friend without a note is judged only by username. The keyword is trimmed. If only whitespace is typed, it becomes empty and shows everyone rather than matching nobody. A null keyword is treated the same as empty.

As an example, take two friends. The first has an empty note and username "a123". The second has note "Bob" and username "x9". Today both rows always appear, showing "a123" and "Bob". After filter("A1") the key is "a1". The first friend's username "a123" contains it, so only that row remains and getCount is 1. After filter(" bob ") the key is "bob". The second friend's note "Bob" lowercases to "bob", so that row remains. filter("x9") also finds the second friend even though "x9" is not what the row displays. filter("") or filter(null) sets mShown back to mData, and both rows return.

Reused rows remain safe. setItemData still rewrites the text, the nickname and both images on every bind, so a row that first showed one friend and then another carries nothing over. The only difference is which list the friend is taken from. I add a sentence to the header comment saying the rows can be narrowed by keyword. The existing remark that the adapter keeps no selection state stays true. getItemId keeps returning 0 for every row. Nothing there depends on the list.

There is one thing outside the adapter to check. The activity's row-click handling probably resolves the tapped friend with mFriend.get(position). That is correct while nothing is filtered, and it stays correct as long as the activity never calls filter. Once a search box is wired up, the handler has to use mAdapter.getItem(position) instead, because positions then refer to mShown. I mention this in the task so whoever adds the search field does not skip it. Within this adapter, getItem now returns the shown friend, which is what a click handler needs.

Two imports are needed: java.util.ArrayList for the filtered result, and java.util.Locale for the case folding. TextUtils is already imported and covers the emptiness checks. Everything else used is already called in the file or belongs to the standard library.

A test should show that without any filter call, getCount equals the size of the passed list and getItem returns the same objects. Adding to that list and notifying should grow the count. It should also show that a keyword matches case-insensitively against the note and against the username independently, and that surrounding spaces are ignored. Filtering by whitespace or null should restore the full list. A refresh of the underlying list while a keyword is active should produce the matching subset of the new contents after notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Fills rows of group friends with an avatar, a nickname, a birth-period text and a gender icon
  * for choosing among them; it keeps no selection state. Each bind rewrites the text, nickname and
  * both images, so a reused row carries none of them over from the friend it showed before.
+ * The rows can be narrowed by a keyword matched against the user note or the username; getItem
+ * and positions then refer to the narrowed rows.
  */
 package com.chat.business.library.adapter;
 
@@ -20,7 +22,9 @@
 import com.velretix.widget.ShapedImageView;
 import com.velretix.widget.imageloader.ImageDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描　  述： 选好友
@@ -35,21 +39,30 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 当前显示的数据（未过滤时即为 mData）
+     */
+    private List<GroupFriend> mShown;
+    /**
+     * 过滤关键字
+     */
+    private String mKeyword;
 
     public ChatTransferFriendsAdapter(Context context, List<GroupFriend> mData) {
         super(context);
         this.mContext = context;
         this.mData = mData;
+        this.mShown = mData;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -61,6 +74,39 @@
     @Override
     public int getResouce() {
         return R.layout.row_transfer_frend_group_list;
+    }
+
+    /**
+     * 按备注或用户名过滤好友，空关键字显示全部
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShown = mData;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<GroupFriend> result = new ArrayList<>();
+        for (GroupFriend friend : mData) {
+            if (contains(friend.getUserNote(), key) || contains(friend.getUsername(), key)) {
+                result.add(friend);
+            }
+        }
+        mShown = result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     ShapedImageView vAvatarIv;
@@ -78,7 +124,7 @@
 
     @Override
     public void setItemData(int position, View convertView, ViewGroup parent) {
-        GroupFriend info = mData.get(position);
+        GroupFriend info = mShown.get(position);
         ImageDisplayUtils.displayWithPlaceholder(mContext, info.getAvatar(), vAvatarIv, R.mipmap.general_thedefault_headportrait);
         // An empty birthPeriod clears the text, so a reused row does not keep another friend's.
         if (!TextUtils.isEmpty(info.birthPeriod)) {
